The per-constraint report from an area always looks at the outside constraint set, even for a device that is already inside the area. When an area has its own inside-area constraints, the yes/no check uses that set while the report uses the other one. Anyone debugging why a device stays in or leaves an area sees results for beacons that were never checked. The report should be able to cover exactly the constraint set the check uses for a given position, with the same fallback. The existing report call must keep returning what it returns today.

Today satisfiesEveryConstraintIn chooses its constraint list inline. It starts from getBeaconConstraints(). When isInsideArea is true and getBeaconConstraintsInsideArea() has entries, it switches to that list. Then it combines the chosen constraints by OR or AND. If filters exist, it asks them for the final answer, using a UUID array built from the beaconConstraints field.

evaluateConstraintSatisfactionWith has no isInsideArea parameter, and it always loops over getBeaconConstraints(). Its own comment says it ignores the inside-area list. In the wayfinding loop, the program calls satisfiesEveryConstraintIn with true for the current area and with false for candidate areas. So the "stay in this area" decision can rest on the inside-area set, and there is no report that matches it. That is the gap: the two public entry points do not share one rule for which constraints apply.

The root cause is that the selection rule lives only inside satisfiesEveryConstraintIn. I want that rule in one place, so both entry points pick their list the same way. I will add a public getter, getBeaconConstraintsFor(boolean isInsideArea), next to the other getters. It returns the inside-area list when isInsideArea is true and that list has entries, and getBeaconConstraints() otherwise. satisfiesEveryConstraintIn then takes its beaconConstraintsToProcess from it.

I keep the exact semantics of the current check, including the calls through the getters rather than the fields. ActionArea overrides getBeaconConstraints, so going through the getter matters. I also add no null handling for the inside-area list. The current code would throw on a null inside-area list when isInsideArea is true, and making it fall back silently is a separate decision from this one.

For the report, I add a five-argument evaluateConstraintSatisfactionWith that takes isInsideArea and loops over getBeaconConstraintsFor(isInsideArea). The existing four-argument form stays, with the same signature, and delegates with false. getBeaconConstraintsFor(false) returns getBeaconConstraints(), which is exactly what the loop uses now. So existing callers of the four-argument form get identical results, in the same order and with the same placeholder results for missing readings.

I considered changing the four-argument form to default to the inside-area set, but that would silently change what it returns. I also considered putting a boolean on the existing method, but that breaks every caller. An overload is the compatible path.

The filter handling is the second thing the two methods duplicate. Both build the int[] of UUIDs from the beaconConstraints field and call filters.evaluateFor with the same arguments. I move that into a private filterUUIDs() and a private evaluateFiltersFor(...). Both methods then ask the same helper, so the filter side cannot drift apart either.

The UUID array deliberately keeps coming from the outside list even when the inside-area set is being evaluated. The current code does that, and a comment records it. Changing which beacons the filters see would change the yes/no answers the wayfinding loop gets. The comment stating this moves from the filter block in satisfiesEveryConstraintIn to the helper's javadoc, where it now describes both callers.

The "When filters exist, their result is the final answer" comment stays in satisfiesEveryConstraintIn, because that reasoning is still specific to it. The old comment above the selection, "For inside-area, fall back to the outside constraint set", becomes a one-line note that the set matches what the report covers. The fallback itself is documented on getBeaconConstraintsFor.

Several comments have to be mended. The file header currently says evaluateConstraintSatisfactionWith "always checks the outside set". That is now only true of the four-argument form, so I rewrite the header to say both methods pick their set through the shared getter, and that the four-argument report keeps the outside set. The javadoc on the report method, "ignores both the mode and the inside-area list", is likewise true only of the four-argument form. The new form gets its own javadoc, and the mode is still ignored in both, since they report per constraint and never stop early.

Example one: outside constraints hold a single constraint on UUID 7, inside-area constraints hold a single constraint on UUID 9, there are no filters, and the mode is AND. The device has one reading, for UUID 9, which satisfies its constraint. satisfiesEveryConstraintIn with isInsideArea true evaluates UUID 9 and returns true, both now and after the change. The current four-argument report yields one result for UUID 7 with all three flags false, because there is no reading with that UUID, plus a filter result of (true, true, true). With the new lines, the five-argument report with true yields one result for UUID 9, produced by that constraint's evaluateFor, plus the same all-true filter result. That matches what the check decided.

Example two: the same area, but with an empty inside-area list. getBeaconConstraintsFor(true) falls back to the outside list, so the five-argument report with true gives the same single UUID 7 result as the four-argument form. This also matches satisfiesEveryConstraintIn, which falls back in the same way.

Edge cases. A missing reading is still turned into a result with three false flags under the constraint's UUID, so the results list stays as long as whichever list was chosen. The OR loop still treats a missing reading as unsatisfied, and the AND loop still returns false on the first missing or failing constraint. Neither loop changes except for where its list comes from. When filters are null, the report still builds an all-true filter result and satisfiesEveryConstraintIn still returns true after its loops.

Tests should pin down several things. The four-argument report returns outside-list results even when inside-area constraints exist. The five-argument report with true returns inside-area results when that list is non-empty, and outside results when it is empty. With false, both forms agree. Filters receive the outside UUIDs in both report forms and in both check modes. getBeaconConstraintsFor should be covered directly for the empty and non-empty inside-area cases.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a device's current beacon readings place it in an area. It matches each beacon
  * constraint to the reading with the same UUID and then checks optional filters.
- * satisfiesEveryConstraintIn gives a yes/no answer, combining constraints by AND or OR and
- * choosing the inside-area constraint set when asked. evaluateConstraintSatisfactionWith instead
- * always checks the outside set and returns a result for each constraint plus the filter result.
- * Both methods use evaluateConstraintAgainst for the lookup and build the filter UUID list from
- * the outside constraints.
+ * satisfiesEveryConstraintIn gives a yes/no answer, combining constraints by AND or OR.
+ * evaluateConstraintSatisfactionWith instead returns a result for each constraint plus the filter
+ * result. Both pick their constraint set through getBeaconConstraintsFor, so when asked about a
+ * device inside the area they use the inside-area set if it has entries. Both use
+ * evaluateConstraintAgainst for the lookup and build the filter UUID list from the outside
+ * constraints. The four-argument evaluateConstraintSatisfactionWith keeps checking the outside set.
  */
 package com.brisalio.pointme.model.area;
 
@@ -64,6 +65,20 @@
         return beaconConstraintsInsideArea;
     }
 
+    /**
+     * The constraint set that applies to a device in the given position. Inside the area the
+     * inside-area set is used when it has entries; otherwise, and outside the area, the outside
+     * set is used.
+     */
+    public List<BeaconConstraint> getBeaconConstraintsFor(boolean isInsideArea) {
+        if (isInsideArea) {
+            if (getBeaconConstraintsInsideArea().size() > 0) {
+                return getBeaconConstraintsInsideArea();
+            }
+        }
+        return getBeaconConstraints();
+    }
+
     public ConstraintFilters getFilters() {
         return filters;
     }
@@ -74,13 +89,8 @@
     public boolean satisfiesEveryConstraintIn(
             List<CalculatedBeaconData> beaconData,
             boolean deviceIsMoving, float deviceCompassHeading, int venueId, boolean isInsideArea) {
-        // For inside-area, fall back to the outside constraint set if there are no inside-area constraints
-        List<BeaconConstraint> beaconConstraintsToProcess = getBeaconConstraints();
-        if (isInsideArea) {
-            if (getBeaconConstraintsInsideArea().size() > 0) {
-                beaconConstraintsToProcess = getBeaconConstraintsInsideArea();
-            }
-        }
+        // Same constraint set that evaluateConstraintSatisfactionWith reports on for this position
+        List<BeaconConstraint> beaconConstraintsToProcess = getBeaconConstraintsFor(isInsideArea);
 
         // Process the beacon constraints
         if (beaconConstraintsModeIsOR()) {
@@ -119,16 +129,10 @@
         }
 
         if (filters != null) {
-            // Filters are evaluated separately
-            int[] uuids = new int[beaconConstraints.size()];
-            // Filter UUIDs come from the outside constraint list even when the inside-area set was
-            // evaluated above.
-            for (int i = 0; i < beaconConstraints.size(); i++) { uuids[i] = beaconConstraints.get(i).getBeaconUUID(); }
-            ConstraintFiltersSatisfactionResult filterSatisfactionResult =
-                    filters.evaluateFor(uuids, beaconData, deviceIsMoving, deviceCompassHeading, venueId);
-            // When filters exist, their result is the final answer, because the constraint checks
-            // above only return early on failure.
-            return filterSatisfactionResult.allConstraintsSatisfied();
+            // Filters are evaluated separately. When filters exist, their result is the final
+            // answer, because the constraint checks above only return early on failure.
+            return evaluateFiltersFor(beaconData, deviceIsMoving, deviceCompassHeading, venueId)
+                    .allConstraintsSatisfied();
         }
 
         // If we've gotten here, _all_ constraints were satisfied (either as an accepted OR or as listed AND)
@@ -151,16 +155,45 @@
     }
 
     /**
-     * Unlike satisfiesEveryConstraintIn, this never stops early and ignores both the mode and the
-     * inside-area list, so it yields one result per outside constraint, in list order.
+     * Filter UUIDs come from the outside constraint list even when the inside-area set is the one
+     * being evaluated, so the filters see the same beacons whichever set applies.
+     */
+    private int[] filterUUIDs() {
+        int[] uuids = new int[beaconConstraints.size()];
+        for (int i = 0; i < beaconConstraints.size(); i++) { uuids[i] = beaconConstraints.get(i).getBeaconUUID(); }
+        return uuids;
+    }
+
+    private ConstraintFiltersSatisfactionResult evaluateFiltersFor(
+            List<CalculatedBeaconData> beaconData,
+            boolean deviceIsMoving, float deviceCompassHeading, int venueId) {
+        return filters.evaluateFor(filterUUIDs(), beaconData, deviceIsMoving, deviceCompassHeading, venueId);
+    }
+
+    /**
+     * Unlike satisfiesEveryConstraintIn, this never stops early and ignores the mode. It always
+     * reports on the outside set, yielding one result per outside constraint, in list order. Use
+     * the form that takes isInsideArea to report on the set that applies inside the area.
      */
     public SatisfactionResult evaluateConstraintSatisfactionWith(
             List<CalculatedBeaconData> beaconData,
             boolean deviceIsMoving, float deviceCompassHeading, int venueId) {
+        return evaluateConstraintSatisfactionWith(beaconData, deviceIsMoving, deviceCompassHeading, venueId, false);
+    }
+
+    /**
+     * Reports on the constraint set that satisfiesEveryConstraintIn checks for the same
+     * isInsideArea value, with the same fallback to the outside set when the inside-area set is
+     * empty. Like the four-argument form, it never stops early and ignores the mode, so it yields
+     * one result per constraint of the chosen set, in list order.
+     */
+    public SatisfactionResult evaluateConstraintSatisfactionWith(
+            List<CalculatedBeaconData> beaconData,
+            boolean deviceIsMoving, float deviceCompassHeading, int venueId, boolean isInsideArea) {
 
         List<BeaconConstraintSatisfactionResult> beaconConstraintSatisfactionResults = new ArrayList<>();
 
-        for (BeaconConstraint beaconConstraint : getBeaconConstraints()) {
+        for (BeaconConstraint beaconConstraint : getBeaconConstraintsFor(isInsideArea)) {
             BeaconConstraintSatisfactionResult beaconConstraintSatisfactionResult =
                     evaluateConstraintAgainst(beaconConstraint, beaconData);
             // A missing reading becomes a result with all three flags false under the constraint's
@@ -175,11 +208,8 @@
 
         ConstraintFiltersSatisfactionResult constraintFiltersSatisfactionResult = null;
         if (filters != null) {
-            int[] uuids = new int[beaconConstraints.size()];
-            for (int i = 0; i < beaconConstraints.size(); i++) { uuids[i] = beaconConstraints.get(i).getBeaconUUID(); }
-
             constraintFiltersSatisfactionResult =
-                    filters.evaluateFor(uuids, beaconData, deviceIsMoving, deviceCompassHeading, venueId);
+                    evaluateFiltersFor(beaconData, deviceIsMoving, deviceCompassHeading, venueId);
         } else {
             // No filters means all succeeded
             constraintFiltersSatisfactionResult = new ConstraintFiltersSatisfactionResult(true, true, true);
